When the viewer test fails because the tapped image never loads, or because the cached image file is empty, the failure says almost nothing about the cause. Make these failures report the viewer, source file, Glide and cache state, so a failing run can be diagnosed from its output.

Once the waiting is over, the test casts fragment.drawables[1] straight to BitmapDrawable. If the image has not arrived by then, the value is null and the cast throws a NullPointerException that only says null cannot be cast to a non-null type. That reads like a bug in the test, although the real cause may be an unreadable source file, a load that Glide rejected, or a viewer on the wrong page. The last check has a similar gap: assertTrue on the length of images/image.png has no message, so a missing file and an empty one both end in a bare AssertionError.

I put an assertNotNull with a message in front of the cast, because a missing image is a failed expectation and should be reported as one. The message carries the current page, the name and size of each source image, and whatever was logged under the Glide tag. Robolectric already captures log output in ShadowLog, so I can read it there without touching the viewer or registering a Glide listener. Glide probably logs a failed load with its exception, so I include the throwable next to the message text. Printing the whole log on every run would be the alternative, but it would bury the useful lines and clutter runs that pass.

With drawables[1] null and currentPage 0, the present code gives only the cast error. The new code fails with a message that contains "page 0", the file sizes and the Glide entries. If images/image.png exists with 0 bytes, the bare failure becomes one that lists "image.png (0 bytes)". If the images directory does not exist, listFiles returns null, and orEmpty turns that into an empty array, so building the message cannot itself fail.

Every existing check keeps its condition: the ratio of 2, page 1, the shown PhotoView and the non-empty cache file. A drawable of another type still fails at the cast, where the exception already names the class. Both messages are also built when the test passes, which costs a short log filter and a directory listing. The only new dependency is the ShadowLog import from Robolectric, which the test already uses.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** Job 70: the chat's image viewer, opened the way the conversation screen opens it, shows the tapped image. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,16 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A load that fails leaves no drawable: report what the viewer and Glide know about it.
+        fun describe(file: File) = "${file.name} (${file.length()} bytes)"
+        val glideLog = ShadowLog.getLogs()
+            .filter { it.tag == "Glide" }
+            .joinToString("\n") { item -> listOfNotNull(item.msg, item.throwable).joinToString(": ") }
+        assertNotNull(
+            "The tapped image is not loaded; the viewer is on page ${fragment.currentPage}, " +
+                "the source images are ${images.map { describe(it) }}, Glide logged:\n$glideLog",
+            fragment.drawables[1]
+        )
         val shown = fragment.drawables[1] as BitmapDrawable
         // The tapped image (60 x 30), fitted to the page, not the first one (40 x 30).
         assertEquals(2f, shown.bitmap.width / shown.bitmap.height.toFloat(), 0.01f)
@@ -58,6 +69,11 @@
         val page = photoViews(fragment.requireDialog().window!!.decorView).single { it.drawable != null }
         assertNotNull(page.drawable)
         // The shown page's image is written to the cache's image file.
-        assertTrue(File(activity.cacheDir, "images/image.png").length() > 0)
+        val imagesDir = File(activity.cacheDir, "images")
+        val cached = imagesDir.listFiles().orEmpty().map { describe(it) }
+        assertTrue(
+            "images/image.png is missing or empty; the images directory holds $cached",
+            File(imagesDir, "image.png").length() > 0
+        )
     }
 }
